In the proforma code field of get_para, a code accepted a moment ago cannot be brought back. To use it again, the user has to retype it or pick it once more in the F1 dialog, which is slow when the same few codes keep recurring. Let the Up and Down arrow keys step through the last ten different codes accepted in this field since the program started, whichever get_para window they were entered in. Whatever was typed before stepping should come back with Down. A recalled code only fills the field; Enter still checks it as usual.

The adapter gives the user two ways to put a code into txt_proforma: F1, which builds one from the selection made in a dialog, and typing followed by Enter, which runs the text through code_pars. Both finish by writing the standardized code into the field and marking the form as item 28. Neither keeps the code anywhere in this class, whose only field is adaptee. Up and Down have no case in the switch, so pressing them here does nothing as far as this listener is concerned.

The need follows from that. The same code is probably wanted several times in one sitting, and each time the user starts from nothing. The adapter is the natural home for a remedy, because it is the one place that sees the moment a code is accepted by either route.

The first question is how long the memory should last. get_para registers the listener with new get_para_txt_proforma_keyAdapter(this), so each form gets its own adapter, and a list held per instance would start empty with every new window. That would miss the main use, so the list has to be static. The position within the list is another matter: it describes what one particular field is showing, so it stays an instance field along with the text the user had typed. I don't want to write anything to disk; a list that lives as long as the program is enough.

I keep the newest code first and count the position back from it, with 0 meaning the user's own text. Counting from the oldest end would need the position set up in the constructor, and it would go stale whenever another window added a code. Counting back from the newest needs no setup. An accepted code that is already in the list moves to the front and is not stored twice, and the list is capped at ten. Since a code is removed only when one is added, or when the cap is exceeded, the size never drops between key presses, so a position that was valid once remains a valid index.

Take two accepted codes, 9-4-12 and then 9-4-15, and suppose code_pars.standard returns both unchanged. Today, in a fresh form with an empty field, Up leaves it empty however often it is pressed. With the history, the first Up shows 9-4-15 and the second shows 9-4-12. A third Up leaves 9-4-12 in place, because the next position, 3, is greater than the size of 2. Down then shows 9-4-15, and another Down restores the empty text the user began with.

The awkward case is a recalled code that the user then alters. Say 9-4-12 is recalled and changed to 9-4-13, and Up is pressed. If the position were trusted blindly, the altered text would be lost. So before each step I compare the field with the code at the current position, and if they differ I treat the field as typed text and start again from 0. Here Up shows 9-4-15 and a following Down gives 9-4-13 back. The same comparison covers a field that was changed by any other means, and a list that was reordered by a second open window.

After acceptance the field shows the newest code itself, so leaving the position at 0 would make the first Up appear dead if the user comes back to the field: it would replace the code with the same code. I set the position to 1 at that point and clear the saved text. Up then goes straight to the previous code, and Down empties the field, which is a handy way to start over.

Remembering has to happen only on the accepting paths. In the Enter case the right spot is just before the standardized code is shown, because a rejected entry has already left through its break by then. An empty field also moves on, but it has no code and should add nothing. In the F1 case the spot is right after the code is standardized. I considered having a recalled code accepted immediately, with focus moving to txt_commer, but that would bypass the check and make stepping past the first code impossible. Filling the field and leaving Enter to do its usual work is safer, also because a code accepted earlier may no longer be valid.

I consume both arrow keys so that the text component or an enclosing container doesn't also act on them. txt_proforma is probably a plain single-line field, where Up and Down have no use of their own, but that still has to be checked in get_para. Key events arrive on the event dispatch thread, so the shared list needs no locking. The constructor keeps its signature, which means the registration in get_para compiles unchanged.

A test should pin down the order newest first, the stop at both ends, the return of typed text, the altered recall, a repeated code appearing once, and the eleventh distinct code pushing out the oldest. It should also confirm that a second adapter sees codes accepted through the first, and that a rejected or empty entry leaves the list alone. The class comment lists the keys this adapter handles, so it needs a sentence on the arrows as well.

@@ -2,7 +2,8 @@
  * Handles keys in the proforma code field of get_para. F1 copies a code chosen in a def_kala
  * dialog. Enter checks typed text with code_pars. An accepted or empty entry moves focus to
  * txt_commer as item 28. Escape calls exit_proc(1) after zeroing pub_var.kol_cod, and F2 calls
- * exit_proc(0).
+ * exit_proc(0). Up and Down step through the codes accepted here since the program started; a
+ * recalled code only fills the field and still needs Enter.
  */
 package first;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,11 +20,54 @@
 import variables.pub_var;
 
 class get_para_txt_proforma_keyAdapter extends KeyAdapter {
+	private static final int MAX_RECENT = 10;
+	// Accepted codes, newest first, each one once. Shared by all get_para windows, because every
+	// window makes its own adapter.
+	private static final ArrayList<String> recent = new ArrayList<String>();
+
 	get_para adaptee;
+	// How far back in recent the field stands: 1 is the newest code, 0 the user's own text.
+	private int recent_back = 0;
+	// The user's own text, put back when Down steps past the newest code.
+	private String typed = "";
 
 	get_para_txt_proforma_keyAdapter(get_para adaptee) {
 		this.adaptee = adaptee;
 	}
+
+	// Puts an accepted code at the front of recent and drops the oldest one beyond MAX_RECENT.
+	private void remember(String cod) {
+		recent.remove(cod);
+		recent.add(0, cod);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(MAX_RECENT);
+		}
+		// The field is about to show this code, so the next Up goes to the one before it.
+		recent_back = 1;
+		typed = "";
+	}
+
+	// Moves the field one code back (step 1) or forward (step -1). At either end it stays as it is.
+	private void step_recent(int step) {
+		String text = adaptee.txt_proforma.getText();
+		int next;
+		// A recalled code that was changed since counts as the user's own text.
+		if (recent_back == 0 || !text.equals(recent.get(recent_back - 1))) {
+			recent_back = 0;
+			typed = text;
+		}
+		next = recent_back + step;
+		if (next < 0 || next > recent.size()) {
+			return;
+		}
+		recent_back = next;
+		if (next == 0) {
+			adaptee.txt_proforma.setText(typed);
+		} else {
+			adaptee.txt_proforma.setText(recent.get(next - 1));
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
 		JDialog hes1;
 		int x;
@@ -52,12 +97,21 @@
 				Integer.toString(pub_var.moin_cod).trim() +
 				"-" + Integer.toString(pub_var.taf_cod).trim();
 				cod = new code_pars().standard(cod);
+				remember(cod);
 				adaptee.txt_proforma.setText(cod);
 				adaptee.item_no = 28;
 				adaptee.txt_proforma.setBackground(pub_var.tosi);
 				adaptee.txt_commer.setBackground(Color.yellow.darker());
 				adaptee.txt_commer.requestFocus(true);
 			}
+			break;
+		case KeyEvent.VK_UP:
+			step_recent(1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			step_recent(-1);
+			e.consume();
 			break;
 		case KeyEvent.VK_ENTER:
 			// Only non-blank input is looked up; an empty field passes straight on to txt_commer.
@@ -77,6 +131,7 @@
 					adaptee.txt_proforma.requestFocus(true);
 					break;
 				}
+				remember(cod);
 				// Shows the standardized code in place of the typed text.
 				adaptee.txt_proforma.setText(cod);
 				adaptee.item_no = 28;
